Our ExoPlayer decoder selector can only hand back decoders in the order the library lists them. A player on a device whose hardware video decoder starts but shows damaged pictures has no way to try software decoding first, and a player that should save power cannot insist on hardware first.

Please offer ready-made selectors for both preferences. They should affect video only, never hide a decoder, and otherwise respect the library's order. The existing shared instances must keep returning exactly what they return today, and failed decoder queries must still reach the player.

The selector side of TicketUtils is a single method, getDecoderInfos, and today it is a pure pass-through. It hands the mime type and the two flags to MediaCodecUtil and returns whatever list comes back. The comment above it says so plainly: decoders are neither filtered nor reordered. Since the method consults no state, instance and instanceB answer identically, even though they are separate objects.

That matters because the order of this list is a preference. The player generally takes the first suitable decoder and only looks further down when that one cannot be used. If a hardware decoder initialises without complaint but draws garbage, nothing fails in a way the player can react to. The only remedy is to put another decoder in front, and the present class gives a caller no means of asking for that.

The opposite wish is just as reasonable. A screen that plays video for a long time may want the hardware decoders ahead of the software ones to spare the battery, whatever order the device lists them in. Both wishes are the same operation with the sign flipped, so I want one mechanism with two ready-made selectors instead of two special cases.

The obvious shortcut is to change getDecoderInfos for everybody. I reject that, because whichever player is configured with one of the existing objects would silently change decoders on every device. Which players use which object still has to be checked, but the safe answer does not depend on it: the order becomes a property of the instance, and the plain constructor means the library's own order.

The existing objects come from new TicketUtils(), so I keep that constructor public and have it pass LIBRARY to a private one that stores the order. instance and instanceB are still built by the same expression, and Companion, companion and viewTypeCompanion still copy instance. I know that some adapters in the program only null-check those aliases, and this does not disturb them.

The new objects are softwareFirst and hardwareFirst, created in the static block right after instanceB. Position is not critical, since neither depends on another static of this class: the DecoderOrder constants belong to a nested enum, which initialises itself on first use. I declare them beside instanceB, where somebody looking for a selector instance would look anyway.

Inside getDecoderInfos the query itself stays as it is, with the same three arguments. For LIBRARY the result is returned untouched, the very same list object as today. A DecoderQueryException still leaves the method from the query, before any ordering starts, so the failure path is identical for every instance. I do not want a preference to turn a failed query into an empty list, because that would hide the reason from the player.

The preference applies to video types only. The library may well place certain audio decoders first on purpose to avoid known faults, and shuffling them by hardware or software would probably undo that. Neither motive here, damaged pictures or the power cost of video, concerns audio. MimeTypes.isVideo from the same library makes the distinction, so even softwareFirst passes an audio list through unchanged.

For the ordering I considered filtering, so that softwareFirst would return software decoders alone. That is worse: a device without a software decoder for some format would then play nothing at all, and a secure or tunnelled request, which software decoders probably rarely satisfy, could come back empty. Reordering keeps each decoder as a fallback. If the query returns only hardware decoders, softwareFirst simply returns them in the order they arrived.

The rank has three levels because MediaCodecInfo carries two flags, softwareOnly and hardwareAccelerated, and they are not strict opposites. A decoder could report neither. I give the preferred kind 0, the other kind 2, and anything the flags do not settle 1, so an unclear decoder sits between the two groups instead of being taken for one of them. LIBRARY also ranks everything 1, which makes the enum consistent on its own, although getDecoderInfos never sorts for it.

Take a query for "video/avc" that returns four decoders in the order hardware A, software B, hardware C, software D. The present lines return A, B, C, D from any instance. With the new lines instance still returns A, B, C, D. For softwareFirst the ranks are 2, 0, 2, 0, giving B, D, A, C. For hardwareFirst they are 0, 2, 0, 2, giving A, C, B, D. Ask the same selectors for "audio/mp4a-latm" and the library's order comes back in every case.

Two details of the sort matter. It works on an ArrayList copy, because the list from MediaCodecUtil is probably cached and read-only, so sorting it in place would either throw or leak one player's preference into another. And it relies on Collections.sort being stable: B stays ahead of D because the library had it there, and that relative order can carry knowledge about the device which I have no reason to discard. Collections.sort also asks nothing of the Android level, whereas the sort method on List itself needs a newer one.

Software decoding has limits, and a high-resolution stream may be too much for it. I do not try to judge that here, because the selector sees only a mime type and two flags, not the format's size or frame rate. The player probably sorts the candidates again by whether they support the concrete format, which would move an unfit software decoder back; that deserves a check on a real stream before softwareFirst is switched on widely. Until a player is given one of the new objects, nothing changes.

A test should pin the ordering without a device, so sortedByRank and DecoderOrder are package-private instead of private. The useful cases are the four-decoder list in both directions, a decoder with neither flag landing in the middle, an empty list, and the input list staying unmodified. Beyond that, one check on a device or emulator should confirm that instance returns the list MediaCodecUtil returns, and that softwareFirst does the same for an audio type. The header and method comments also have to change, since the claim that nothing is reordered no longer holds for every instance.

@@ -5,7 +5,8 @@
  * colors, check flags, map values linearly and name codes. hashCombine is the chain step used by
  * the hashCode methods of Coin and CoinTransaction. The static block creates one instance and
  * points Companion, companion and viewTypeCompanion at it, while instanceB is a second, separate
- * object.
+ * object. softwareFirst and hardwareFirst are further instances whose selector side reorders video
+ * decoders; all the others leave the order of the library alone.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
 import reactive.ObservableUtils;
 
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import app.dialog.FespliStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,16 @@
      * A separate object from instance, so a reference comparison between the two is false.
      */
     public static final TicketUtils instanceB;
+    /**
+     * Selector for players that should try software video decoders before hardware ones, for
+     * example where a hardware decoder starts but shows damaged pictures.
+     */
+    public static final TicketUtils softwareFirst;
+    /**
+     * Selector for players that should try hardware-accelerated video decoders before software
+     * ones, for example to spare the battery.
+     */
+    public static final TicketUtils hardwareFirst;
     public static final ColorBindingAdapters colorAdaptersB;
     public static final FragmentUtils fragmentUtilsB;
 
@@ -72,6 +87,8 @@
         observableUtilsB = new ObservableUtils();
         fragmentUtilsA = new FragmentUtils();
         instanceB = new TicketUtils();
+        softwareFirst = new TicketUtils(DecoderOrder.SOFTWARE_FIRST);
+        hardwareFirst = new TicketUtils(DecoderOrder.HARDWARE_FIRST);
         colorAdaptersB = new ColorBindingAdapters();
         fragmentUtilsB = new FragmentUtils();
         colorAdaptersC = new ColorBindingAdapters();
@@ -85,6 +102,20 @@
         viewTypeCompanion = instance;
     }
 
+    // Only getDecoderInfos reads this; the static helpers do not depend on it.
+    private final DecoderOrder decoderOrder;
+
+    /**
+     * Creates an instance that offers decoders in the order of the library.
+     */
+    public TicketUtils() {
+        this(DecoderOrder.LIBRARY);
+    }
+
+    private TicketUtils(DecoderOrder decoderOrder) {
+        this.decoderOrder = decoderOrder;
+    }
+
     /**
      * Opens the structure for serialDescriptor and only null-checks the encoder and
      * otherDescriptor, reporting the given names; the caller must end the structure on the
@@ -250,11 +281,49 @@
     }
 
     /**
-     * Delegates straight to MediaCodecUtil with the same flags, so decoders are neither filtered
-     * nor reordered, and a DecoderQueryException from the query propagates.
+     * Queries MediaCodecUtil with the same flags and returns its list as it is, unless this
+     * instance prefers a kind of decoder and mimeType is a video type; then the result is a
+     * reordered copy. Decoders are never filtered, and a DecoderQueryException from the query
+     * propagates.
      */
     @Override
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        // Audio keeps the order of the library, which may be deliberate for a given device.
+        if (decoderOrder == DecoderOrder.LIBRARY || !MimeTypes.isVideo(mimeType)) {
+            return decoderInfos;
+        }
+        return sortedByRank(decoderInfos, decoderOrder);
+    }
+
+    /**
+     * Sorts a copy and leaves decoderInfos alone, because that list belongs to the library. The
+     * sort is stable, so decoders of equal rank keep their relative order.
+     */
+    static List<MediaCodecInfo> sortedByRank(List<MediaCodecInfo> decoderInfos, DecoderOrder order) {
+        List<MediaCodecInfo> sorted = new ArrayList<>(decoderInfos);
+        Collections.sort(sorted, (left, right) -> Integer.compare(order.rank(left), order.rank(right)));
+        return sorted;
+    }
+
+    /**
+     * The kind of decoder that a selector instance offers first.
+     */
+    enum DecoderOrder {
+        LIBRARY,
+        SOFTWARE_FIRST,
+        HARDWARE_FIRST;
+
+        /**
+         * 0 is the preferred kind, 2 the opposite kind and 1 a decoder whose flags do not settle
+         * the question; LIBRARY ranks every decoder 1.
+         */
+        int rank(MediaCodecInfo decoderInfo) {
+            if (this == LIBRARY || decoderInfo.softwareOnly == decoderInfo.hardwareAccelerated) {
+                return 1;
+            }
+            boolean preferred = this == SOFTWARE_FIRST ? decoderInfo.softwareOnly : decoderInfo.hardwareAccelerated;
+            return preferred ? 0 : 2;
+        }
     }
 }
